A request class that declares no field ending in '_' cannot be turned into parameters today: toUrlParams fails with ArrayIndexOutOfBoundsException, although a request whose fields are all null gives an empty string. Having nothing to send should mean the same thing in both cases. Please rework how toUrlParams builds its output so that a request without parameter fields also gives an empty string, and stop declaring the bounds exception on the method. Requests that do have parameter fields must produce exactly the same text as now: same order, same encoding, null fields left out.

The failure comes from the shape of the loop in toUrlParams. The method gathers the suffixed fields into a map, copies the names into an array called keys, sorts it, and then walks it with a do/while whose bound check sits at the bottom. The body therefore always runs once, and its first act is to read keys[k] with k at 0. When the map is empty the array has length 0 and that read throws ArrayIndexOutOfBoundsException. The comment above the loop admits this, and the throws clause advertises it.

That is an odd contract, because the end of the same method already treats having nothing to write as normal. If every suffixed field is null, no pair is appended, the trailing separator check finds a length of 0, and an empty string comes back. A class with one null parameter field and a class with no parameter fields at all carry the same amount of information, yet one returns quietly and the other throws. I want both to give the empty string.

The smallest cure is a check for an empty keys array before the loop, or turning the do/while into a while. Either would stop the exception, but the method would keep three structures for one job: a raw HashMap, a separate array of its names, and an index that has to stay in step with both. The bad first read is a product of that arrangement, so I prefer to remove the arrangement and not just guard it.

A TreeMap keyed by String does what the map, the array and the sort do together. Its natural ordering is String.compareTo, which is also what Arrays.sort uses on a String array, so the order of the parameters does not move. Iterating over its entries hands me the name and the Field at once, which removes the lookup and the cast. An empty map simply gives zero iterations, so the special case disappears without being written down anywhere. With type arguments on the map, the compiler also checks what goes in and what comes out.

The separator handling can be simplified in the same pass. Today each pair is followed by '&' and the last one is deleted afterwards, which needs a length check and a character check. I would put the separator in front of every pair except the first, judged by whether the builder already holds text. That test is safe because any pair writes at least the equals sign, so the builder cannot still be empty after the first pair, even if a name or an encoded value is empty. Writing a pair then becomes a small private static method, and the loop is left with reading a field, converting it, and skipping it if it is null.

Two inputs show the difference. For a class with no suffixed field, the present code builds an array of length 0, reads index 0 and throws; the new code makes no pass through the loop and returns "". For a class with b_ set to "2" and a_ set to "1", and assuming the encoder leaves plain digits alone, the present code builds "a=1&b=2&" and trims it to "a=1&b=2". The new code writes "a=1", then "&b=2", and ends with the same text. If a_ is null, both give "b=2", because the separator depends on what has been written and not on the position in the map.

The conversion of a value to text stays exactly as it is: a JsonBean gives its JSON text, other objects go through String.valueOf, and null means the field is omitted. Each value is still encoded once, and the fields are still read in sorted order, so an exception raised while reading or converting one of them surfaces at the same point in the sequence as before. The prepare hook also keeps its place ahead of all field access.

Dropping ArrayIndexOutOfBoundsException from the throws clause is compatible at source level because it is unchecked: a caller that catches it still compiles, and an override may declare whatever unchecked exceptions it likes. CheckRequest overrides the method and already declares only the other two exceptions, so the base signature ends up agreeing with it.

One consequence deserves stating. UpdateRequestSender turns the returned string into the request body, so a request without parameter fields now reaches that step with an empty body where it used to fail earlier. That is already what happens when all the fields are null, so the sender meets no new kind of value. Whether the server accepts such a request is a separate matter, and probably no existing request depends on the exception.

Tests should pin a subclass without suffixed fields returning "", a subclass with only null ones returning "", and two fields declared out of order coming back sorted. I would also cover a null in first, middle and last position, since that is where a misplaced separator would show, and a single field, which must carry no '&' at all. The comments that describe the forced first pass and the trimming become false, so they go, and the class header should state the empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into a sorted key=value string by reflection. First the prepare hook runs. Then
  * each field whose name ends in '_' is read and converted to text. Each value goes through
- * EncodeUtils.encode, and the pairs are joined with '&'.
+ * EncodeUtils.encode, and the pairs are joined with '&'. A request with no such field, or with only
+ * null ones, gives an empty string.
  */
 package com.huawei.updatesdk.sdk.service.storekit.bean;
 
@@ -9,9 +10,8 @@
 import com.huawei.updatesdk.sdk.base.utils.EncodeUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestBean
 {
@@ -26,12 +26,15 @@
         version = "1.1";
     }
 
+    // Returns the parameters of this request as name=value pairs, sorted by name and joined with
+    // '&'. The result is an empty string, never null, when there is nothing to write.
     public String toUrlParams()
-        throws IllegalAccessException, IllegalArgumentException, ArrayIndexOutOfBoundsException
+        throws IllegalAccessException, IllegalArgumentException
     {
         // Runs before any field is read, so values set by an override show up in the output.
         prepare();
-        HashMap fieldMap = new HashMap();
+        // The sorted map fixes the output order: keys b and a come out as a=...&b=....
+        Map<String, Field> fieldMap = new TreeMap<String, Field>();
         Field fields[] = ReflectionUtils.getFields(getClass());
         int i = fields.length;
         // Fields whose names end in '_' become parameters, keyed by the name without the suffix
@@ -45,18 +48,11 @@
                 fieldMap.put(fieldName.substring(0, -1 + fieldName.length()), field);
         }
 
-        String keys[] = new String[fieldMap.size()];
-        fieldMap.keySet().toArray(keys);
-        // Sorting fixes the output order: keys b and a come out as a=...&b=....
-        Arrays.sort(keys);
         StringBuilder stringbuilder = new StringBuilder();
-        int k = 0;
-        // The body runs once before the bound check, so at least one suffixed field must exist, or
-        // keys[0] throws ArrayIndexOutOfBoundsException.
-        do
+        // Without any suffixed field the body never runs and the builder stays empty.
+        for(Map.Entry<String, Field> entry : fieldMap.entrySet())
         {
-            Field keyField = (Field)fieldMap.get(keys[k]);
-            Object fieldValue = keyField.get(this);
+            Object fieldValue = entry.getValue().get(this);
             String value;
             // JsonBean values are written as their JSON text. Other values use String.valueOf, and
             // null fields are left out.
@@ -68,18 +64,18 @@
             else
                 value = null;
             if(value != null)
-            {
-                String encoded = EncodeUtils.encode(value);
-                stringbuilder.append(keys[k]).append("=").append(encoded).append("&");
-            }
-            k++;
-        } while(k < keys.length);
-        int length = stringbuilder.length();
-        // Removes the '&' added after the last pair. If every value was null, an empty string is
-        // returned.
-        if(length > 0 && stringbuilder.charAt(length - 1) == '&')
-            stringbuilder.deleteCharAt(length - 1);
+                appendParam(stringbuilder, entry.getKey(), value);
+        }
         return stringbuilder.toString();
+    }
+
+    // Writes one pair with its value encoded. The '&' goes in front of every pair but the first, so
+    // skipped fields leave no stray separator behind.
+    private static void appendParam(StringBuilder stringbuilder, String name, String value)
+    {
+        if(stringbuilder.length() > 0)
+            stringbuilder.append("&");
+        stringbuilder.append(name).append("=").append(EncodeUtils.encode(value));
     }
 
     protected void prepare()
